When a push message is dropped or ends up posting nothing, the code gives no reason. A missing actionType, or an image that the chosen show style needs, just makes the flow return silently. The log line built from the bean leaves out the style and image fields, so the cause cannot be read from it either.

The bean should be able to say, in a readable message, which field blocks a message and under which style. Callers should be able to get that as text or as an exception. Existing fields, defaults, serialization and accessors must not change.

The bean holds one push message. It goes from the FCM payload through analytics and notification building, and from there into the tap intent. Several of its fields carry rules that are written down only in comments. An actionType that is null or empty makes handleMsg drop the message. A strategyShowStyle of 1 or 2 needs a thumbnail. Style 3 needs a banner. Style 2 loads guidePic first and posts nothing without it. Every one of these cases fails without a word. The one diagnostic the bean offers is its toString, and that covers only the first nine declared fields. It leaves out strategyShowStyle, thumbnail, banner and guidePic, which are exactly the fields that decide whether an image style can post.

This is a gap in error reporting, not in behaviour. The checks themselves live elsewhere and work. PushHelper, for example, returns early when the thumbnail is empty. But nothing can put into words what went wrong. The bean is the natural owner of that wording, because it is the one place where all the rules are written down together, and where all the fields they depend on sit side by side.

I want a method that returns null when the bean has what it needs and a message otherwise. I also want a companion that throws an exception carrying that message. Returning a String suits the common case: a caller that only wants to log before it returns can do so without a try block. Throwing suits a caller that prefers to stop a pipeline. Both rest on the same checks, so the wording cannot drift between them.

I considered widening toString so that it covers the style and image fields. That is a stock change and it would also alter the existing showNotify log text, which I want to leave exactly as it is. It would also still not say which field is the problem. A reader would have to know the rules to interpret a dump. A targeted message is more useful and leaves every current output alone.

I also considered checking inside the fourteen-argument constructor or inside setStrategyShowStyle and throwing there. That would change what callers get today. A bean with an empty actionType or a style without images is still built and passed around, and the no-argument constructor is used to fill a bean step by step, so it is incomplete between setters. Validation therefore has to be an explicit call made when the bean is about to be used, not a side effect of building it.

The checks follow the comments exactly. The actionType case comes first, because such a message never reaches the style logic. It uses null-or-empty, not blank, because that is the rule the actionType comment states for handleMsg. Next, a null strategyShowStyle gives no problem: the comment says showNotify treats null like any unlisted value, which means the plain style needs no image. For the known styles I switch on the value once null is ruled out. The unboxing is safe at that point, which matters because the getter comment warns callers never to unbox directly. Style 1 requires thumbnail. Style 2 requires guidePic and then thumbnail, in that order because guidePic is loaded first. Style 3 requires banner. Any other value gives null.

To keep the switch readable I give the three styles private int constants. They are static, so they are not part of the serialized form, and the explicit serialVersionUID stays untouched. The same holds for the new methods and the nested exception class. Nothing about reading a bean back from a Bundle changes.

The messages have to identify the message and the field. Each one starts with the push id, quoted, or the word null when messageId is unset, because messageId is null by default. Then comes the style value and the missing field name, and last what would happen. For a bean with messageId "m1", strategyShowStyle 3 and the default empty banner, the present code offers nothing beyond an early return, and toString shows neither the style nor the banner. With the new lines, findDisplayProblem returns "push 'm1' with strategyShowStyle 3 needs banner but it is empty, so no notification would be posted". For a bean from the no-argument constructor, where actionType and messageId are both null, it returns "push null has actionType null, so the message would be dropped before any notification is shown". An empty actionType prints as two quotes, so it can still be told apart from null.

The checks cover presence only. An image URL that is present but fails to load also posts nothing, but that is known only after the download, so it is outside what the bean can judge. The method comment says this, and the field comments for thumbnail, banner and guidePic now separate the empty case, which the bean reports, from the load failure, which it cannot see.

For the exception I extend IllegalStateException. A bean that lacks what its style needs is an object in the wrong state for display, and an unchecked type keeps existing signatures unchanged. The exception carries messageId and analyticsLabel as plain fields rather than holding the bean. A handler can then report the drop against the right message and label, the label being the value the image loading already receives, without keeping the whole record alive. Its own serialVersionUID is fixed like the bean's.

Other things have to change with this. The class header comment gains a sentence that names the reporting method. The actionType comment notes that this case is reported first. The getStrategyShowStyle comment points out that the null case is already handled inside the check. I add two small static helpers, one for the null-or-empty test and one for quoting, plus an instance helper that builds the missing-image message. That keeps every check to one line.

Everything callers use today stays as it is. The getters, the setters, both constructors, the field defaults, the toString text and the analytics values are all unchanged. The params puts in FCMService still read the same values, and PushHelper still sees the same Integer from getStrategyShowStyle. LocalNotificationReceiver's no-argument construction still compiles and produces the same bean.

A test should pin down these cases. An empty bean reports the actionType problem. A bean with actionType set and style null reports nothing. An unlisted style such as 5 reports nothing. Style 1 with an empty thumbnail names thumbnail. Style 2 with guidePic and thumbnail both empty names guidePic, and with only thumbnail empty names thumbnail. Style 3 with a banner set reports nothing.

The test should also check that requireDisplayable throws for the failing cases, that its message equals the returned text, and that its messageId and analyticsLabel match the bean's. A round trip through Java serialization should still read the bean back with equal field values, which confirms the stored form is untouched.

@@ -4,6 +4,8 @@
  * notification and puts it into the tap PendingIntent, from which FCMService.dealMessageClick
  * reads it back. Most String fields start as an empty string, while actionType, action, content,
  * notiTitle, messageId, actionParam and recommendSource start as null.
+ * findDisplayProblem puts into words which field would make a message be dropped or post
+ * nothing, so that callers can log the reason instead of returning silently.
  */
 package com.ny.push;
 
@@ -17,7 +19,8 @@
      */
     private static final long serialVersionUID = 1593094559314551290L;
     /**
-     * handleMsg drops any message whose actionType is null or empty.
+     * handleMsg drops any message whose actionType is null or empty; findDisplayProblem reports
+     * this case before any style check.
      */
     private String actionType;
     private String action;
@@ -43,20 +46,28 @@
     private String sessionId = "";
     private String ext = "";
     /**
+     * Values of strategyShowStyle that need an image; any other value, or null, is the plain style.
+     */
+    private static final int STYLE_THUMBNAIL = 1;
+    private static final int STYLE_CUSTOM_LAYOUT = 2;
+    private static final int STYLE_BANNER = 3;
+    /**
      * Boxed so that an absent style stays null; showNotify treats null like any unlisted value.
      */
     private Integer strategyShowStyle; //通知样式：1 缩略图 2 自定义布局 3 大图，其他为普通样式
     /**
      * Needed by styles 1 and 2; if it is empty or fails to load, no notification is posted.
+     * findDisplayProblem names it when it is empty; a failed load is only known later.
      */
     private String thumbnail = ""; //封面
     /**
-     * Style 3 posts nothing when this is empty or cannot be loaded.
+     * Style 3 posts nothing when this is empty or cannot be loaded. findDisplayProblem names it
+     * when it is empty; a failed load is only known later.
      */
     private String banner = ""; //banner 图
     /**
      * Loaded first for style 2 and shown in the expanded layout; without it, style 2 posts
-     * nothing.
+     * nothing. findDisplayProblem names it before thumbnail when both are empty.
      */
     private String guidePic = ""; //引导图
     private String recommendSource;
@@ -91,6 +102,44 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns null when the bean carries everything its show style needs, otherwise a message
+     * naming the push id and the first missing field. Only checks that values are present;
+     * whether an image URL actually loads is decided when the notification is built.
+     */
+    public String findDisplayProblem() {
+        if (isEmpty(actionType)) {
+            return "push " + quote(messageId) + " has actionType " + quote(actionType)
+                    + ", so the message would be dropped before any notification is shown";
+        }
+        if (strategyShowStyle == null) {
+            return null;
+        }
+        switch (strategyShowStyle) {
+            case STYLE_THUMBNAIL:
+                return isEmpty(thumbnail) ? missingImage("thumbnail") : null;
+            case STYLE_CUSTOM_LAYOUT:
+                if (isEmpty(guidePic)) return missingImage("guidePic");
+                return isEmpty(thumbnail) ? missingImage("thumbnail") : null;
+            case STYLE_BANNER:
+                return isEmpty(banner) ? missingImage("banner") : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same checks as findDisplayProblem, but throws instead of returning the message.
+     *
+     * @throws InvalidNoticationException when the bean lacks a field its show style needs
+     */
+    public void requireDisplayable() {
+        String problem = findDisplayProblem();
+        if (problem != null) {
+            throw new InvalidNoticationException(problem, messageId, analyticsLabel);
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -220,7 +269,8 @@
     }
 
     /**
-     * May return null, so callers must not unbox it directly.
+     * May return null, so callers must not unbox it directly. findDisplayProblem already treats
+     * null as the plain style.
      */
     public Integer getStrategyShowStyle() {
         return strategyShowStyle;
@@ -278,4 +328,42 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private String missingImage(String field) {
+        return "push " + quote(messageId) + " with strategyShowStyle " + strategyShowStyle
+                + " needs " + field + " but it is empty, so no notification would be posted";
+    }
+
+    /**
+     * Thrown by requireDisplayable. Carries the push id and analytics label so that a handler can
+     * report the drop against the right message without holding on to the whole bean.
+     */
+    public static class InvalidNoticationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+        private final String messageId;
+        private final String analyticsLabel;
+
+        InvalidNoticationException(String message, String messageId, String analyticsLabel) {
+            super(message);
+            this.messageId = messageId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+    }
 }
